When a load of scheduled orders and a cancellation are running at the same time, the loading indicator disappears as soon as the first of them answers. The screen then looks idle while the other request is still on its way, which is misleading when that request is cancelling a payment or transfer.

Loading should stay up until every request this presenter has sent has come back, whether it succeeded or failed. Each result should still reach the view as soon as it arrives, and a request running on its own should behave exactly as it does today.

The presenter sends two kinds of request, a load and a cancel, and each goes out on its own CustomScheduledOrdersModel with this presenter as listener. Before sending, both methods ask existPendingTasks(componentTag) and call showLoading only if nothing is pending under that tag. On the way back, all four callbacks call hideLoading unconditionally and then hand their result to the view state. So the showing side has some notion of other work going on, while the hiding side has none.

That asymmetry is the cause of the problem. Nothing in either request method prevents a second request while the first is in flight, and the field customScheduledOrdersModel is simply overwritten by the later one. Whichever answer arrives first takes the indicator down for both. Both ScheduledOrdersFragment and ScheduledPaymentsFragment use this presenter for loading and for cancelling, so the two kinds really do share one indicator. How often they overlap in practice depends on when those screens trigger a reload, which I would still check, but a slow network makes it easy to imagine.

Take a load with component tag 7, followed by a cancel before the load has answered. Under the present code the load finds nothing pending, assuming a quiet tag, and shows loading. The cancel checks tag 7 as well, probably finds the load there, and shows nothing. The load succeeds, hideLoading runs, and the orders are displayed while the cancellation is still unanswered. When the cancel returns, hideLoading runs a second time on an indicator that is already gone. In between, the user sees a finished screen and may well press cancel again.

The presenter needs to know how many of its own requests are still unanswered. I keep a plain integer, runningRequests, raise it when a request is about to be sent, lower it when a callback arrives, and call hideLoading only when it reaches zero. In the same example it goes to 1 on the load and 2 on the cancel. The load's success brings it to 1, so the orders are delivered but loading stays. The cancel's answer brings it to 0 and loading is hidden just before that result is passed on. Reversing the order in which the answers come gives the same picture.

The code itself suggests another route, which is to call existPendingTasks(componentTag) again in the callbacks and hide only when it says no. I don't trust that for this purpose. I would have to know whether the finishing task is already unregistered when its callback runs, because if it is not, a single request would never hide its own loading. The tag is also overwritten by every load, so after a second load with another tag the check would ask about the wrong group. Counting what the presenter sends and receives depends only on this class.

Two booleans, one for loads and one for cancels, would also cover the mixed case, but not two loads or two cancels at once, where the first answer would clear the flag for both. A count handles every mix with the same few statements, and there is no need to know which request a callback belongs to, which matters because the callbacks carry nothing that would identify it.

I leave the condition for showing loading exactly as it is. It would be tempting to skip showLoading whenever the count is above zero, but the first request may have stayed silent because something else was pending under its tag, and a second load under a different tag would then fail to show loading where it shows it today. The existing check moves into one shared helper because both request methods contain the same two lines, and the count belongs right beside it. Calling showLoading twice before one hideLoading already is possible today with differing tags; the view probably treats it as idempotent, and that deserves a quick look.

Order matters in the helper. The count has to go up before the model is asked to send anything, because a model could fail immediately and call back within the same call. If the increment came afterwards, that callback would find zero and the later increment would never be balanced, leaving loading stuck for the next request. Both request methods therefore register the request before they reach the isPayBills branch.

The opposite imbalance is a callback that arrives when the count is already zero. I do not let the number go negative, since a value of -1 would make the next request reach 0 at the start and then fall back to -1 on its answer. With the floor at zero, a stray callback simply hides loading, as it does now. The remaining risk is a request whose callback never comes: today a later answer would clear the indicator, while with a count it would stay up. The model probably always answers with success or failure, but that is the assumption I would confirm before relying on this.

The cancel success callback has a comment saying loading is hidden before the null check, so that a null response or body clears it too. That property must survive, so the finish step stays the first statement there, and the comment has to mention other running requests. The class description claims that every callback hides loading, which also stops being true and needs rewording. In the load success callback the finish step likewise precedes response.body(), so the bookkeeping is done before the response is touched.

Tests with a mocked view state should pin down the overlap first: start a load and a cancel, deliver one answer, and verify that its result reaches the view without hideLoading, then deliver the other and verify exactly one hideLoading ahead of the second result. The same should hold when either answer is a failure, and for two loads. A lone load and a lone cancel should still produce one hide followed by the result, and a callback with nothing outstanding should hide loading and leave the next request working normally.

@@ -2,8 +2,9 @@
  * Runs loads and cancellations of scheduled orders for a ScheduledOrdersView. The isPayBills flag
  * chooses the bill-payment variant or the transfer variant; it is false (transfers) until
  * setPayBills changes it. Each request creates a new model with this presenter as both of its
- * listeners, and it shows loading unless a task is already pending under componentTag. Every
- * callback hides loading before passing its result to the view state.
+ * listeners, and it shows loading unless a task is already pending under componentTag. Requests
+ * may overlap, so a callback hides loading only when no other request of this presenter is still
+ * running. Every callback passes its result to the view state at once, after that check.
  */
 package ca.com.melvono.celero.pvt.transfers.scheduledOrders;
 
@@ -28,6 +29,11 @@
     private int componentTag;
     private boolean isPayBills;
     private CustomScheduledOrdersModel customScheduledOrdersModel;
+    /**
+     * Number of loads and cancellations sent by this presenter that have not called back yet.
+     * Loading stays visible until it drops to 0.
+     */
+    private int runningRequests;
 
     /**
      * Takes both kinds of request but sends only one: dataBills when isPayBills is true, otherwise
@@ -36,8 +42,7 @@
     void cancelScheduledRecurringOrders(CustomCancelScheduledRecurringRequest data,
                                         CustomCancelScheduledRecurringPayBillsRequest dataBills) {
         customScheduledOrdersModel = new CustomScheduledOrdersModel(this);
-        if (!CustomScheduledOrdersModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        onRequestStarted();
         if (isPayBills) {
             customScheduledOrdersModel.cancelScheduledRecurringPayBillsOrders(dataBills);
         } else {
@@ -45,11 +50,35 @@
         }
     }
 
+    /**
+     * Must run before the model sends the request, so that a callback made during the sending call
+     * already finds the request counted.
+     */
+    private void onRequestStarted() {
+        runningRequests++;
+        if (!CustomScheduledOrdersModel.existPendingTasks(componentTag))
+            getViewState().showLoading();
+    }
+
+    /**
+     * Must run first in every callback. Hides loading only when the request that has just finished
+     * was the last one running.
+     */
+    private void onRequestFinished() {
+        // A callback that belongs to no counted request must not make the count negative, or the
+        // next request would never get back to 0.
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            getViewState().hideLoading();
+        }
+    }
+
     void getScheduledOrders(CustomScheduledRecurringOrdersInput data) {
         this.componentTag = data.getComponentTag();
         customScheduledOrdersModel = new CustomScheduledOrdersModel(this);
-        if (!CustomScheduledOrdersModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        onRequestStarted();
         if (isPayBills) {
             customScheduledOrdersModel.getPayBillsScheduledRecurringOrders(data);
         } else {
@@ -63,9 +92,9 @@
 
     @Override
     public void onCancelScheduledOrdersSuccess(Response<ResponseObjectResultDefault> response) {
-        // Loading is hidden before the null check, so it is also cleared when the response or its
-        // body is null.
-        getViewState().hideLoading();
+        // The request is counted as finished before the null check, so a null response or body
+        // also clears loading, provided that no other request is still running.
+        onRequestFinished();
         // A null response or a null response.body() is still reported as success, with null as the
         // argument.
         if(response != null && response.body() != null) {
@@ -77,19 +106,19 @@
 
     @Override
     public void onCancelScheduledTransferFailed(String message, ErrorObj errorObj) {
-        getViewState().hideLoading();
+        onRequestFinished();
         getViewState().onCancelScheduledOrdersFailed(message, errorObj);
     }
 
     @Override
     public void onGetScheduledOrdersFailed(String message, ErrorObj errorObj) {
-        getViewState().hideLoading();
+        onRequestFinished();
         getViewState().onGetScheduledOrdersFailed(message, errorObj);
     }
 
     @Override
     public void onGetScheduledOrdersSuccess(Response<ResponseScheduledTransactions> response) {
-        getViewState().hideLoading();
+        onRequestFinished();
         getViewState().onGetScheduledOrdersSuccess(response.body());
     }
 
